When `loadHistory` appends a page of history, the shared `histories` list grows in one step on the main thread, and the adapter is told about it, or attached, in a later step. In between, the history list can be laid out against rows the adapter has not announced. A cancelled load can also leave the list grown but never refreshed. We want new rows and the matching adapter update to take effect together, so the screen never sees a half-applied load. Database reads must stay on the caller's dispatcher, and the refresh must still be finished when the function returns.

Today `loadHistory` reads `page` on the caller's dispatcher, then enters `withContext(Dispatchers.Main)` only for `histories.addAll(page)`. When that short block ends, the coroutine goes back to the caller's dispatcher to test `histories.size`. Only after that does it return to the main thread, either to attach the new adapter or to run a launched block that ends in `notifyDataSetChanged()`. If the caller is on a background dispatcher, one logical update is therefore spread over two separate main-thread turns.

That gap is the bug. `HistoryAdapter` is constructed with `histories` itself, so its item count probably follows the list directly. `RecyclerView` expects a data change and its notification to happen without a layout or scroll in between. Here the main thread is free between the two turns, so a scroll or layout pass can run against a list whose growth has not been announced. In that state `RecyclerView` can work from a stale item count or fail its own consistency checks. The size test and the adapter handling also run off the main thread, although the list is changed on it.

Suppose `histories` holds 30 rows, the adapter is attached, and the next page has 25. Under the present lines, the first main-thread turn takes the list to 55 rows and ends without any notification. The view was last told about 30, and it stays that way until the launched block runs. With the new lines, `addAll` takes the list to 55 and `notifyDataSetChanged()` follows in the same turn, so no layout pass can see 55 rows before the adapter has announced them.

Cancellation makes it worse, because every switch to the main thread is a point where a cancelled coroutine can stop. On a first load of 30 rows, `adapter` is assigned, and then the coroutine has to get through another `withContext(Dispatchers.Main)` before `historyRecycler` receives it. If the load is cancelled there, the field is set but the view has no adapter. Later calls only notify an existing adapter, so they would never repair this. With the assignment and the attachment in one block that does not suspend, either both happen or neither does.

So I will read the database first and then do everything that touches `histories` or `adapter` inside a single `withContext(Dispatchers.Main)`. Moving only the notification next to `addAll` would fix the refresh case, but the first attachment would still be split and the size test would still run off the main thread. Putting the whole function on the main thread would close the gap too, but it would drag both `getHistory` calls there, and the header comment promises that they run on the caller's dispatcher.

With one block, nothing is left to launch. `coroutineScope` was there so that the launched refresh finished before the function returned. `withContext` also waits for its body, and the refresh is now a plain call inside it, so that guarantee holds. Both imports go, and the header comment has to describe the new arrangement. The `runOnUiThread` around the empty layout can stay, because it runs its action at once when it is already on the main thread.

Some behaviour should not move. The `% 30` check keeps its own query and its result: 25 rows still lead to `refresh_vc_layout.p(false)`, while 30 rows still skip it. An empty page on an empty list still shows `layoutEmpty`. The one visible shift in threading is that the adapter is now constructed on the main thread. I expect that to be cheap, but the constructor still has to be checked for heavy work.

A test should use a controllable main dispatcher and a background caller. With 30 rows and an attached adapter, it should load 25 more and assert that no main-thread turn ends with 55 rows in `histories` and no notification delivered. A second case should cancel the load before the main-thread block starts and assert that `histories` is unchanged and `adapter` is still null. A third should check that after a first non-empty load returns, `historyRecycler` already holds the adapter.

@@ -1,10 +1,10 @@
 /*
  * Loads one batch of web history for the given time into the activity's shared histories list,
  * then either shows the empty layout or attaches or refreshes the history adapter. The database
- * reads run on the caller's dispatcher, while the list change and adapter attachment switch to the
- * main thread. The adapter is built once, on the first non-empty load, and later calls only notify
- * it. Because coroutineScope waits for its children, the refresh launched below finishes before
- * this function returns.
+ * reads run on the caller's dispatcher. The list change, the empty check and the adapter work that
+ * follows share one main-thread block without suspension points, so no layout pass can run between
+ * them. The adapter is built once, on the first non-empty load, and later calls only notify it.
+ * The refresh finishes before this function returns.
  */
 package app.browser.ui2
 
@@ -14,21 +14,20 @@
 import com.valmevik.browser.activity.HistoryActivity
 import com.valmevik.lib.MiaLib
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun HistoryActivity.loadHistory(time: Long) {
-    coroutineScope {
-        // The size of a separate query is tested: 25 rows gives 25 % 30 = 5, so p(false) is called
-        // on the UI thread, while 0, 30 or 60 rows skip the call.
-        if (MiaLib.db().mia().webHistory().getHistory(time).size % 30 != 0) {
-            runOnUiThread { refresh_vc_layout.p(false) }
-        }
+    // The size of a separate query is tested: 25 rows gives 25 % 30 = 5, so p(false) is called
+    // on the UI thread, while 0, 30 or 60 rows skip the call.
+    if (MiaLib.db().mia().webHistory().getHistory(time).size % 30 != 0) {
+        runOnUiThread { refresh_vc_layout.p(false) }
+    }
+    val page = MiaLib.db().mia().webHistory().getHistory(time)
+    // Keep this block free of suspending calls: the list and its adapter must change in one turn.
+    withContext(Dispatchers.Main) {
         // Appends to rows from earlier calls, so the empty check below covers the whole
-        // accumulated list. The list the adapter shows changes on the main thread, where it is read.
-        val page = MiaLib.db().mia().webHistory().getHistory(time)
-        withContext(Dispatchers.Main) { histories.addAll(page) }
+        // accumulated list.
+        histories.addAll(page)
         if (histories.size == 0) {
             runOnUiThread {
                 layoutEmpty.visibility = View.VISIBLE
@@ -62,17 +61,15 @@
                         Log.with("========================1").e()
                     }
                 }, this@loadHistory, histories, histories)
-                withContext(Dispatchers.Main) { historyRecycler?.adapter = adapter }
+                historyRecycler?.adapter = adapter
                 Log.with("IT=====").e()
             } else {
-                // Runs in this coroutine's scope on the main thread.
-                launch(Dispatchers.Main) {
-                    Log.with("IT==" + adapter!!.selectedPositions.size).e()
-                    for (i in adapter!!.selectedPositions) {
-                        Log.with("IT==$i").e()
-                    }
-                    adapter!!.notifyDataSetChanged()
+                // Announces the rows appended above before the main thread does anything else.
+                Log.with("IT==" + adapter!!.selectedPositions.size).e()
+                for (i in adapter!!.selectedPositions) {
+                    Log.with("IT==$i").e()
                 }
+                adapter!!.notifyDataSetChanged()
             }
         }
     }
